The start tests repeat themselves. The check that an agreement link landed on its web page is spelled out three times, once in a weaker form that fails with a bare cast error instead of the screen's text. The log-in steps sit in one very long chain that repeats the registered credentials. State each once, with every present check kept, so failures read alike and the tests are easier to follow.

The same question is asked in three places: did the tapped link open a web page with the right title? In the relaunch and log-out test it is a full condition, asked once for 隐私政策 and once for 用户协议: the activity is a WebViewActivity and the title is in the screen's texts, with those texts as the failure message. In the page-load test it is split up. There an unchecked cast to WebViewActivity comes first, then the view lookup, and only then the title assertion.

That split matters when something breaks. Suppose the privacy link leaves the user on the agreement. In the relaunch test the assertion fails and prints what is on screen. In the page-load test the cast throws a ClassCastException before any assertion runs, so the texts that would explain the failure never appear. With a shared check that asserts first and casts afterwards, both tests fail the same way, with the texts. For a correct page titled 隐私政策 both forms pass, and the page-load test still gets the activity it needs to look up webView and read string resources.

So I want one Screen extension beside page and agreementShown that takes the title, asserts the same condition and returns the WebViewActivity. Returning it is what lets the page-load test use it; a helper giving only a Boolean would leave the cast and the message with each caller. The relaunch test simply ignores the result. The title check in the page-load test now runs before the view lookup, which drops nothing, since both still have to succeed.

The other awkward spot is the log-in chain. The number 13800000014 and the password secret1 appear in the registration body and again in the typed fields, and the two copies must agree or the log-in no longer matches the account. I name both values once in the test and build the body from them; with these values the interpolated JSON is character for character what is sent today. The steps from tapping avatar to the 1500 idle become a second extension that takes the credentials. I keep the registration and the btnAgree and btnLater taps in the test itself, because agreeing is part of that test's story and the order of server call and taps should stay as it is. Moving registration into the extension would hide a server call inside something that otherwise only drives the screen.

I considered splitting the relaunch and log-out test in two, but its second half continues from the agreement that Back returns to, and agreeing at that point is itself exercised. Splitting would lose that path, so the test stays whole. No new case is needed: the existing tests pin both titles, the return to the agreement and the loaded URL, and they should pass exactly as before.

@@ -44,6 +44,23 @@
      */
     private fun Screen.agreementShown() = runCatching { find("btnAgree") }.isSuccess
 
+    /**
+     * Checks that a web page showing [title] is on screen, and returns its activity. A failure
+     * prints the texts that are on screen instead.
+     */
+    private fun Screen.assertWebPage(title: String): WebViewActivity {
+        assertTrue(texts(), activity is WebViewActivity && title in texts())
+        return activity as WebViewActivity
+    }
+
+    /**
+     * Opens the log-in form through the avatar and logs in to an account that already exists.
+     */
+    private fun Screen.logInFromAvatar(mobile: String, password: String) {
+        click("avatar").type("etUsername", mobile).type("etPassword", password)
+        click("btnLogin").idle(1500)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreement_agreeStartsTheAdSdkAndOpensHome() {
         // The app's and the SDK's initialised flags are both reset, so agreeing must run
@@ -80,16 +97,18 @@
         // Cancelling and then relaunching shows the agreement again, and its privacy link still
         // opens a page.
         val screen = Screen().launch().click("btnCancel").launch().click("隐私政策")
-        assertTrue(screen.texts(), screen.activity is WebViewActivity && "隐私政策" in screen.texts())
+        screen.assertWebPage("隐私政策")
         // Back from that page returns to the agreement.
         assertTrue(screen.back().agreementShown())
 
-        server.api<Any>("POST", "users/register", """{"mobile":"13800000014","password":"secret1"}""")
-        screen.click("btnAgree").click("btnLater").click("avatar").type("etUsername", "13800000014").type("etPassword", "secret1").click("btnLogin").idle(1500)
+        val mobile = "13800000014"
+        val password = "secret1"
+        server.api<Any>("POST", "users/register", """{"mobile":"$mobile","password":"$password"}""")
+        screen.click("btnAgree").click("btnLater").logInFromAvatar(mobile, password)
         // After logging out through exit, the agreement shows again and its user agreement link
         // opens its own page.
         screen.click("avatar").click("exit").click("用户协议")
-        assertTrue(screen.texts(), screen.activity is WebViewActivity && "用户协议" in screen.texts())
+        screen.assertWebPage("用户协议")
     }
 
     @Test
@@ -105,9 +124,8 @@
     @Test
     fun anAgreementLinkOpensItsPage_onlyAFailedPageLoadShowsTheToast() {
         val screen = Screen().launch().click("隐私政策")
-        val web = screen.activity as WebViewActivity
+        val web = screen.assertWebPage("隐私政策")
         val view = web.findViewById<WebView>(R.id.webView)
-        assertTrue(screen.texts(), "隐私政策" in screen.texts())
         // The loaded URL is the privacy_policy string resource.
         assertEquals(web.getString(R.string.privacy_policy), shadowOf(view).lastLoadedUrl)
 
